Signup data, the user profile, favorites and the extended now/week location model are all handed out as null while nothing is stored. Code that cannot continue without one of them then fails with a NullPointerException that doesn't explain why the value is absent.

Please let such callers ask for these four values through requireSignupModel, requireUserProfile, requireFavorites and requireLocationModelExtendedNowWeek. When the value is absent, these should fail with an IllegalStateException saying which value is missing and which setter supplies it. The existing getters must keep returning null, because many callers check for it.

The four getters concerned here each return their field as it stands. When nothing has been stored, the result is null, and the getter says nothing about it. That is a reasonable answer for a screen that may be drawn before its data arrives, but a poor one for code that has to have the value. Such code finds out only when it dereferences the result, at a point where the reason for the absence is already gone.

The need is real in the program. NetworkManager takes the password with getSignupModel().getPassword() in a single expression, with no check in between. Tests do much the same with the user profile, the favorites and the extended location model. Each of these call chains assumes that an earlier step has filled the provider. If that step was skipped, the failure is a NullPointerException at the point of use. Some runtimes add which call returned null, but none can say which setter should have run first.

I can't simply make the existing getters throw. HomeActivity, WetterTvApp and AdManager, among others, compare the result with null and treat null as a normal state. A throwing getter would turn those ordinary paths into crashes. So the getters stay exactly as they are, and the strict behaviour goes into separate accessors beside them. A caller then states by its choice of method whether absence is acceptable, and nobody gets the new exception without asking for it.

I considered returning an empty placeholder object instead of failing. That would hide the problem: a blank signup model would probably lead to a request with no usable password, and the failure would move even further from its cause. A checked exception doesn't fit either, since a caller can rarely repair the situation on the spot. The value is missing because things happened in the wrong order, and IllegalStateException is the standard way to say that.

The message needs care, because null has two possible origins. The setter may never have run in this process, or it may have run last with a null argument, since setUserProfile, setFavorites and setSignupModel assign whatever they are given. The field alone cannot tell these apart. I could add a flag per value to distinguish them, but that is more mutable state for a small gain. Naming both possibilities in the text is honest and gives the reader the right setter to look at.

Take the signup model with nothing stored. Today getSignupModel() returns null and the chained getPassword() throws a NullPointerException. With the new accessor, requireSignupModel() itself throws an IllegalStateException reading "No signup model available: setSignupModel has not been called in this process or was last called with null". The failure now happens one step earlier, before anything is dereferenced, and it points at the setter to investigate.

Now take a profile that has been stored through setUserProfile. getUserProfile() returns that reference today and continues to do so. requireUserProfile() returns the very same reference, with no copy and no inspection of its contents. In particular, an empty favorites object or a half-filled profile still counts as present. Whether the contents are good enough remains the caller's question, because the provider only knows whether it holds something.

There is a small benefit around timing as well. Code that checks a getter for null and then calls it again reads the field twice, and a set to null on another thread could land between the two reads. In the strict accessors the field is read once, as the argument to the shared check, and the checked reference is the one returned. This doesn't make the provider thread-safe: a read on one thread may still miss a recent write from another, and I don't want to suggest otherwise.

The check and the message wording belong in one private helper, so that the four texts cannot drift apart. I limit the strict accessors to the four values that I know are dereferenced directly somewhere; giving every stored value a twin would be surface without a user. The class description also needs a few sentences, since a reader should learn there that two kinds of accessor exist and which one to pick. Moving NetworkManager over to the strict form is a separate step for that class.

A test should pin down both sides for each of the four values. After setting null, the plain getter returns null and the strict accessor throws IllegalStateException with a message containing the right setter name. After setting an object, both return that same instance. Checking the setter name matters because the names are plain strings, and a copy-paste slip would send someone to the wrong place. The provider is one shared instance, so such a test should restore the earlier values when it finishes.

@@ -5,6 +5,10 @@
  * setters only assign the value. setLocationModelExtendedNowWeek also posts an update event on the
  * default EventBus, and setStormTrackerModel calls setRandomizedData on a non-null model before
  * storing it. Nothing is persisted, so every value is lost when the process ends.
+ *
+ * A plain getter returns null while its value is absent. The require methods are for callers that
+ * cannot go on without the value: they throw an IllegalStateException that names the missing value
+ * and the setter that supplies it.
  */
 package com.solvivik.morecast.network.data;
 
@@ -61,8 +65,31 @@
         private static final DataProvider INSTANCE = new DataProvider();
     }
 
+    /**
+     * Returns the value, or fails with a message that says what is absent and which setter supplies
+     * it. A field is null both before its first set and after a set to null, so the message names
+     * both causes. The field is read once by the caller, so the checked value is the one returned.
+     */
+    private static <T> T require(T value, String description, String setter) {
+        if(value == null) {
+            throw new IllegalStateException("No " + description + " available: " + setter
+                    + " has not been called in this process or was last called with null");
+        }
+        return value;
+    }
+
     public LocationModelExtendedNowWeek getLocationModelExtendedNowWeek() {
         return locationModelExtendedNowWeek;
+    }
+
+    /**
+     * Like getLocationModelExtendedNowWeek(), but never returns null.
+     *
+     * @throws IllegalStateException if no extended location model is stored
+     */
+    public LocationModelExtendedNowWeek requireLocationModelExtendedNowWeek() {
+        return require(locationModelExtendedNowWeek, "extended now/week location model",
+                "setLocationModelExtendedNowWeek");
     }
 
     /**
@@ -87,6 +114,16 @@
         return userProfile;
     }
 
+    /**
+     * Like getUserProfile(), but never returns null. Callers that treat a missing profile as a
+     * normal state should keep using the plain getter.
+     *
+     * @throws IllegalStateException if no user profile is stored
+     */
+    public UserProfileModel requireUserProfile() {
+        return require(userProfile, "user profile", "setUserProfile");
+    }
+
     public void setUserProfile(UserProfileModel userProfile) {
         this.userProfile = userProfile;
     }
@@ -95,6 +132,16 @@
         return favorites;
     }
 
+    /**
+     * Like getFavorites(), but never returns null. A stored object without any entries counts as
+     * present.
+     *
+     * @throws IllegalStateException if no favorites are stored
+     */
+    public Favorites requireFavorites() {
+        return require(favorites, "favorites", "setFavorites");
+    }
+
     public void setFavorites(Favorites favorites) {
         this.favorites = favorites;
     }
@@ -109,6 +156,16 @@
 
     public SignupModel getSignupModel() {
         return signupModel;
+    }
+
+    /**
+     * Like getSignupModel(), but never returns null. Meant for callers that read the signup data
+     * right away.
+     *
+     * @throws IllegalStateException if no signup model is stored
+     */
+    public SignupModel requireSignupModel() {
+        return require(signupModel, "signup model", "setSignupModel");
     }
 
     public void setSignupModel(SignupModel signupModel) {
